FileUtils can wipe the shared files directory, but it offers no way to place a file in it. Whoever wants to share a document has to know the directory path, create it, choose a free name and work out an extension.

Please add support for creating an empty file there from a suggested filename and an optional MIME type. It must never reuse or overwrite an existing file, and a name without an extension should get one from the MIME type when possible. MIME types carrying parameters, such as "text/plain; charset=utf-8", must also resolve to an extension, which they don't today. Clearing the directory must keep working as it does.

The shared files directory exists only as an expression inside deleteSharedFiles. That function takes context.cacheDir, builds a File for the subdirectory and calls deleteRecursively on it inside an apply block. The path is never available to anything else, so code that wants to put a file there has to repeat it. If the two copies ever drift apart, the cleanup quietly stops covering the files, because deleting a missing directory is a no-op.

The first step is therefore to give the directory one definition. I move the path expression into a private function, sharedFilesDirectory, and let deleteSharedFiles call deleteRecursively on its result. The path string stays exactly as it is, since a FileProvider configuration in the app probably refers to it. The deletion result is still ignored and the function still returns Unit, so the comment about unreported partial deletes remains true and callers notice nothing.

The new function, createSharedFile, takes a context, a suggested filename and a nullable MIME type, and returns an empty File for the caller to fill. I considered accepting the content as a byte array or a stream, but that would decide for every caller how the data is produced. An empty file that already exists is enough to reserve the name, and the caller can write to it in whatever way suits the content.

Reserving the name is the part that is easy to get wrong. Checking exists and then writing leaves a gap in which two threads can settle on the same name. File.createNewFile checks and creates in one atomic operation and returns false when the name is taken, so I loop on it and add a counter. If "report.pdf" already exists, the next call gives "report (1).pdf", and the one after that gives "report (2).pdf". File.createTempFile would also give a unique file, but it puts random digits into a name that the receiving app probably shows to the user.

For the extension, a name that already has one keeps it, and only otherwise does the MIME type come into play. I rely on getFileExtension to decide whether a name has an extension, so the rule is not written twice. With "invoice" and "application/pdf" the result is "invoice.pdf", while "invoice" with a null MIME type stays "invoice". One limitation follows: a name like "Report 3.1" probably counts as having the extension "1" and gets nothing appended. I accept that rather than introduce a second, competing idea of what an extension is.

The MIME lookup needs a small correction for this to be useful. getExtensionFromMimeType2 hands its argument to MimeTypeMap unchanged, and that map is keyed by bare types. For "text/plain; charset=utf-8", which is a normal Content-Type value, the present line gives null, although "text/plain" gives "txt". Cutting at the first semicolon and trimming makes both inputs give "txt". I do this in getExtensionFromMimeType2 rather than in createSharedFile, because any caller passing a header value hits the same gap. This is a visible change for existing callers: some inputs that gave null now give an extension. A bare type without surrounding whitespace reaches the map exactly as before.

Some suggested names leave nothing usable before the extension. An empty string, a blank one, or ".pdf" has no base name, so I fall back to a fixed default, "shared_file", and ".pdf" becomes "shared_file.pdf". Trailing dots on the base are dropped, so "invoice." with "application/pdf" becomes "invoice.pdf" rather than getting two dots. If the suggestion contains a path, such as "reports/march.pdf", only "march.pdf" is used, because the function creates a single directory and not a tree beneath it.

On failure I let the IOException through. I ignore the result of mkdirs, because false can simply mean that the directory already exists, and createNewFile throws anyway when the directory cannot be used. The same happens if deleteSharedFiles removes the directory between those two calls. Returning null instead would discard the reason, so I declare the exception with @Throws and import IOException for it.

Tests should pin down that two calls with "report.pdf" return different existing files, and that content written to the first survives the second call. They should also cover "invoice" with and without a MIME type, the ".pdf" fallback, and "text/plain; charset=utf-8" resolving to the same extension as "text/plain". Finally, a test should create a file, call deleteSharedFiles and check that the file is gone, because that proves both functions use the same directory. Since MimeTypeMap and Context are Android classes, these tests probably need an instrumented or simulated environment. Whether the app's FileProvider paths cover this directory still has to be checked separately.

@@ -5,11 +5,15 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Collection of File specific methods.
  */
 internal object FileUtils {
+
+    // Used when a suggested filename has nothing in front of its extension.
+    private const val DEFAULT_SHARED_FILE_NAME = "shared_file"
 
     /**
      * Wrapper function that check whether a [File] exists.
@@ -37,9 +41,49 @@
     fun deleteSharedFiles(context: Context) {
         // A missing directory is a no-op; the deleteRecursively result is ignored, so a partial
         // delete goes unreported.
-        context.cacheDir
+        sharedFilesDirectory(context).deleteRecursively()
+    }
+
+    /**
+     * Resolves the directory that holds the shared files. The directory may not exist yet.
+     * @param context - The [Context] needed to fetch the cache directory
+     * @return The shared files directory
+     */
+    private fun sharedFilesDirectory(context: Context): File {
+        return context.cacheDir
             .let { File(it.toString() + "/klarna_mobile_sdk_shared_files") }
-            .apply { deleteRecursively() }
+    }
+
+    /**
+     * Creates a new, empty [File] in the shared files directory, creating the directory if needed.
+     * An existing file is never reused: "report.pdf" becomes "report (1).pdf" if it is taken.
+     * @param context - The [Context] needed to fetch the cache directory
+     * @param filename - The suggested name, only its last path segment is used.
+     * @param mimeType - Supplies the extension when the suggested name has none, may be null.
+     * @return The created file, which deleteSharedFiles will remove
+     * @throws IOException if the file can not be created
+     */
+    @Throws(IOException::class)
+    fun createSharedFile(context: Context, filename: String, mimeType: String?): File {
+        val directory = sharedFilesDirectory(context)
+        // The mkdirs result is ignored; createNewFile throws if the directory is unusable.
+        directory.mkdirs()
+
+        val name = File(filename).name
+        val extension = getFileExtension(name) ?: mimeType?.let { getExtensionFromMimeType2(it) }
+        val suffix = extension?.let { ".$it" }.orEmpty()
+        val baseName = name.substringBeforeLast(".")
+            .trimEnd('.')
+            .ifBlank { DEFAULT_SHARED_FILE_NAME }
+
+        var file = File(directory, baseName + suffix)
+        var copy = 1
+        // createNewFile returns false when the name is taken, and checks and creates atomically.
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($copy)$suffix")
+            copy++
+        }
+        return file
     }
 
     /**
@@ -62,7 +106,9 @@
 
     fun getExtensionFromMimeType2(mimeType: String): String? {
         // Returns null when the MIME type has no known extension.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // Parameters are cut off first: "text/plain; charset=utf-8" is looked up as "text/plain".
+        val bareType = mimeType.substringBefore(";").trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
     }
 
     fun getFileExtension(filename: String?): String? {
